Every message sent from the suggestion/ask form requires the user to type their name, email and phone again. After a successful send, all four inputs are wiped, and nothing is kept for the next time the screen opens. People who send several suggestions or questions have to re-enter the same contact details each time.

The form should keep the contact details that were just sent and pre-fill them when the screen next opens. Only the message should clear after success. Users also need a way to make the app forget those details.

Today the success branch of handleSubmitResponse resets every input. It calls setText(null) on nameInput, emailInput, phoneInput and messageInput, then shows the thank-you dialog. onCreate never fills these inputs with anything, so each visit to the screen starts blank. Only the message really changes from one submission to the next. The name, email and phone usually stay the same, and the form makes the user type them again each time.

The cause is simple: the class has no memory. The only state it holds is the view references, the typeface, a network status flag and the five strings that submitForm sends. Nothing survives the activity. If I keep the fields filled after success, the details last only until the screen closes. The real gain comes from persisting them between visits.

SharedPreferences is the obvious store. It is part of the platform, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. It suits three short strings much better than a file or a database. I add one import for SharedPreferences and a few static final names: the preference file name, one key each for name, email and phone, and a menu item id. I also add a field that holds the preferences object, which onCreate obtains right after the views are looked up.

What should be stored? I want the values that were actually accepted, not whatever happens to be in the inputs at some moment. So the save happens in the success branch of handleSubmitResponse, where success equals 1. It uses userName, userEmail and userPhone, the same strings submitForm sends. They are trimmed the same way submitForm trims them, so the stored values match what the server received. The field comment says these strings must be non-null by the time submitForm runs. Even so, the save treats a null as an empty string, so a reply arriving in an unusual order cannot crash the success path. The message is never stored. It is the one thing that is expected to differ, and remembering it would only cause stale text to reappear.

I considered saving the inputs as the user types, or in onPause, like a draft. I rejected it. That would remember text the user never sent, including half-written messages, and it would spread persistence across the text watchers. Those watchers live in NameInputWatcher and MessageInputWatcher and belong to input handling, not to this concern. Saving only on a confirmed success keeps the rule easy to state: what was last sent successfully is remembered.

Restoring happens in onCreate, after the findViewById calls and before the text watchers and the submit listener are attached. Filling the fields at that point does not fire the watchers. The name watcher probably does some validation or formatting that should react to user typing, not to pre-filled text, though that still has to be checked. Restoring is skipped when savedInstanceState is non-null. On a rotation, the EditTexts restore their own contents, and overwriting them with the stored values would throw away whatever the user changed since. A field with no stored value, or an empty one, is left untouched.

The success branch now calls the save and clears only messageInput with setText(null). The name, email and phone fields keep their text, so a user who wants to send a second message straight away only types the message. The failure paths are unchanged: the toast for a success value other than 1, and the catch block for a reply without a numeric success field. Nothing is stored on failure, because the details were never confirmed.

Remembering contact details needs an off switch. The menu is inflated from R.menu.sugestion, which is a resource outside this class. Rather than depend on a change there, onCreateOptionsMenu adds one overflow entry itself through menu.add, with a literal title like the other literal titles this class already uses ("Suggestion Form", "Ask Form"). Its id is Menu.FIRST plus 100. That cannot collide with generated resource ids, which are large values. onOptionsItemSelected handles that id by forgetting the details and returning true. The existing home-arrow path still calls onBackPressed and then falls through to the super call as before.

Forgetting removes the three keys from the preference file, empties the name, email and phone inputs, and shows a short toast so the user knows it worked. The message input is left alone, because the user may be halfway through writing one. An always-visible entry that does nothing would be confusing. So onPrepareOptionsMenu shows the entry only while at least one of the three keys exists. Both saving and forgetting call invalidateOptionsMenu, so the overflow menu reflects the new state the next time it opens.

An example of today's behaviour: the user enters " Test User " as the name, a phone of "98765", an email, and a message, then the server answers with success 1. Every input becomes empty and the dialog appears. When the user opens the form again from the subcategory list, all four inputs are blank again.

With the new behaviour and the same input and reply, the name input still shows " Test User ", since the field itself is not rewritten. The phone and email fields keep their text, and the message field is empty. The preferences now hold "Test User" under the name key and "98765" under the phone key. On the next fresh opening of the screen, the name input shows "Test User" and the phone input shows "98765", and the forget entry appears in the overflow menu. If the reply had been success 0, the toast would show, all inputs would keep their text as they do today, and nothing would be written. The forget entry would stay hidden if nothing had been saved earlier.

There are some edge cases. If the phone field is whitespace only, it is stored as an empty string. It still counts as a saved key for showing the menu entry, but restore does not fill the field. After forgetting, a later successful send stores the details again, which matches the rule that the last successful send is remembered. The submit flow itself does not change: SuggestionSubmitListener still checks isNetworkConnected and calls submitForm, and the request parameters, endpoint and server protocol are untouched. The only changes a user notices are that the contact fields are kept and pre-filled, and that the new overflow entry exists.

Several cases should be covered by tests. A reply with success 1 leaves the message empty and the other three inputs filled, and stores the trimmed values. A reply with success 0, or one without the success field, stores nothing. A fresh activity with stored values pre-fills the three inputs, while a recreated activity with saved state does not overwrite them. The forget entry removes all three keys, clears the three inputs, and becomes hidden afterwards.

Finally, two comments become false and need updating. The class header says handleSubmitResponse clears the inputs, and the field comment says the inputs are cleared after a successful reply. Both will say that only the message is cleared and that name, email and phone are remembered. The header will also mention the overflow entry.

@@ -3,13 +3,15 @@
  * picks the toolbar title and intro text when the screen is created. A warning toast appears when
  * there is no network, but the form stays usable. Text watchers and the submit listener are
  * attached to the inputs. submitForm posts the trimmed type, name, email, phone and message
- * through ApiClient, and handleSubmitResponse reads the JSON reply, clearing the inputs and
- * showing a dialog on success or a toast otherwise.
+ * through ApiClient, and handleSubmitResponse reads the JSON reply, clearing the message,
+ * remembering the name, email and phone for the next visit and showing a dialog on success or a
+ * toast otherwise. An overflow menu entry forgets the remembered details.
  */
 package com.valrelix;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -35,7 +37,8 @@
 public class UserSuggestion extends AppCompatActivity {
 
 	/**
-	 * Inputs read on submit and cleared after a successful reply.
+	 * Inputs read on submit. After a successful reply only the message is cleared; name, email
+	 * and phone keep their values and are remembered for the next visit.
 	 */
 	EditText nameInput,emailInput,phoneInput ,messageInput;
 	/**
@@ -51,6 +54,17 @@
 	 * Loaded once in onCreate and reused for the intro text and the success dialogs.
 	 */
 	Typeface typeface;
+	/**
+	 * Preference file holding the contact details of the last successful submission, so the
+	 * name, email and phone fields can be pre-filled the next time the form is opened.
+	 */
+	static final String CONTACT_PREFS_NAME = "user_contact_details";
+	static final String PREF_KEY_NAME = "user_name";
+	static final String PREF_KEY_EMAIL = "user_email";
+	static final String PREF_KEY_PHONE = "user_phone";
+	// Overflow menu entry that removes the remembered contact details.
+	static final int MENU_FORGET_DETAILS = Menu.FIRST + 100;
+	SharedPreferences contactPrefs;
 	//-------------user define method for connection -----------------------\\
 	@SuppressWarnings("deprecation")
 	final boolean isNetworkConnected(){
@@ -81,6 +95,13 @@
 		displayMessage = findViewById(R.id.txtDisplayMessage);
 		messageInput = findViewById(R.id.editText_message);
 		submitButton = findViewById(R.id.btn_user_submit);
+		contactPrefs = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE);
+		// On a fresh start the remembered details are filled in; after a configuration change
+		// the fields already restore whatever the user had typed, so they are left alone.
+		// This runs before the text watchers are attached, so pre-filling does not trigger them.
+		if (savedInstanceState == null) {
+			restoreContactDetails();
+		}
 		Context context = getApplicationContext();
 		typeface = Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.typeface_Lohit));
 		// The intent must carry a non-null "categories" extra; any value other than "Suggestion",
@@ -127,7 +148,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sugestion, menu);
+		menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget My Details")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The forget entry is only offered while something is actually remembered.
+		MenuItem forgetItem = menu.findItem(MENU_FORGET_DETAILS);
+		if (forgetItem != null) {
+			forgetItem.setVisible(hasSavedContactDetails());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -136,6 +169,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			// The toolbar's up arrow behaves like the back key.
 			onBackPressed();
+		} else if (item.getItemId() == MENU_FORGET_DETAILS) {
+			forgetContactDetails();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -157,6 +193,65 @@
 
 	}
 
+	/**
+	 * Stores the name, email and phone that were just sent, trimmed the same way submitForm
+	 * sends them. The message itself is never remembered.
+	 */
+	void saveContactDetails() {
+		SharedPreferences.Editor editor = contactPrefs.edit();
+		editor.putString(PREF_KEY_NAME, userName == null ? "" : userName.trim());
+		editor.putString(PREF_KEY_EMAIL, userEmail == null ? "" : userEmail.trim());
+		editor.putString(PREF_KEY_PHONE, userPhone == null ? "" : userPhone.trim());
+		editor.apply();
+		// Let the overflow menu offer the forget entry now that something is stored.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Fills the name, email and phone inputs from the stored details. Fields without a
+	 * stored value, or with an empty one, are left as they are.
+	 */
+	void restoreContactDetails() {
+		String savedName = contactPrefs.getString(PREF_KEY_NAME, "");
+		String savedEmail = contactPrefs.getString(PREF_KEY_EMAIL, "");
+		String savedPhone = contactPrefs.getString(PREF_KEY_PHONE, "");
+		if (savedName.length() > 0) {
+			nameInput.setText(savedName);
+		}
+		if (savedEmail.length() > 0) {
+			emailInput.setText(savedEmail);
+		}
+		if (savedPhone.length() > 0) {
+			phoneInput.setText(savedPhone);
+		}
+	}
+
+	/**
+	 * True while at least one contact detail is remembered.
+	 */
+	boolean hasSavedContactDetails() {
+		return contactPrefs != null && (contactPrefs.contains(PREF_KEY_NAME)
+				|| contactPrefs.contains(PREF_KEY_EMAIL)
+				|| contactPrefs.contains(PREF_KEY_PHONE));
+	}
+
+	/**
+	 * Removes the remembered details and empties the name, email and phone inputs. A message
+	 * that is being written stays in place.
+	 */
+	void forgetContactDetails() {
+		contactPrefs.edit()
+				.remove(PREF_KEY_NAME)
+				.remove(PREF_KEY_EMAIL)
+				.remove(PREF_KEY_PHONE)
+				.apply();
+		nameInput.setText(null);
+		emailInput.setText(null);
+		phoneInput.setText(null);
+		invalidateOptionsMenu();
+		Toast.makeText(getApplicationContext(), "Saved details removed", Toast.LENGTH_SHORT).show();
+	}
+
 	public void handleSubmitResponse(JSONObject responseObject) {
 		try {
 			// Parsing json object response
@@ -164,11 +259,10 @@
 			// Only a success value of exactly 1 counts; 0 or any other number shows the failure
 			// toast.
 			if (success == 1) {
-				// Clearing EditText Fields 
-				nameInput.setText(null);
-				// setText(null) leaves each field empty.
-				emailInput.setText(null);
-				phoneInput.setText(null);
+				// Remember the contact details that were just sent, so the next form is pre-filled.
+				saveContactDetails();
+				// Only the message is cleared; name, email and phone stay for the next message.
+				// setText(null) leaves the field empty.
 				messageInput.setText(null);
 						
 				// The success text depends on the form type in the same way the intro text does in
